The rounded backgrounds built by setStyle and setStyleEdging only know a normal and a pressed look, plus checked and selected for the edged variant. A view that is switched off with setEnabled(false) keeps the normal colours, so a disabled button looks exactly like one that can be tapped. A disabled checked toggle even keeps the highlighted look. Both methods should accept an optional colour for the disabled state, and that colour should win over pressed, checked and selected. Every existing call must keep producing exactly the background it produces today.

Today setStyle creates a StateListDrawable with two entries. The first is the pressed shape, keyed on state_pressed. The second is the normal shape, keyed on the empty state set. setStyleEdging does the same with four entries: pressed, checked and selected all share the pressed fill and the pressedStroke border, and the empty set comes last. Every shape comes from the private shape helper, which makes one filled, stroked rounded rectangle. Nothing in either list looks at state_enabled.

StateListDrawable picks the first entry whose states all match. A disabled view never matches state_pressed in normal use, so it falls through to the empty set and is drawn with the normal colours. There is no way to tell a disabled button from a usable one.

The edged variant has a worse case. A checked toggle or a selected tab that is then disabled still carries state_checked or state_selected. It matches the second or third entry and keeps the pressed highlight. So it looks more active than an ordinary enabled view.

What I want is an optional disabled fill colour for both methods. When it is given, it should come before every other entry. A disabled view then always shows it, whatever else its state says. The key for that entry is the negated attribute, -android.R.attr.state_enabled. StateListDrawable treats a negative value in a state spec as "this state must be absent", so the entry matches exactly when the view is not enabled. Putting it first settles the conflict with checked and selected: disabled wins. That seems right for controls the user cannot act on.

The existing signatures have to stay. Several activities and fragments probably call setStyle and setStyleEdging with the current argument lists, and those backgrounds must not change. I therefore add overloads rather than change the originals. For setStyle the new form takes normal, pressed, disabled, then stroke, strokeWidth and radius. For setStyleEdging it takes normal, pressed, disabled, then stroke, pressedStroke, strokeWidth and radius. The disabled colour sits right after pressed in both, so the fill colours stay grouped as the existing parameter order already groups them.

Java will not confuse the overloads. The new setStyle takes one more int than the old one. The new setStyleEdging takes one more int than the old setStyleEdging. The names keep the two families apart.

I could pass a sentinel colour to mean "no disabled entry", but every int is a valid ARGB value, 0 being fully transparent. A sentinel would quietly turn one real colour into "absent". I could also box the colour as an Integer and use null. That pushes boxing into a public signature for no gain. Instead, each public pair delegates to one private implementation that takes an explicit boolean withDisabled. The old public methods pass false with an unused 0. The new ones pass true with the caller's colour.

The disabled entry has to go first in both lists. A small private helper adds it when withDisabled is true and does nothing otherwise. Both implementations call it right after creating the StateListDrawable. That keeps the ordering rule in one place.

For the border of the disabled shape I reuse the normal stroke. In setStyleEdging the pressedStroke border belongs to the highlighted look, and a disabled view should not look highlighted. Giving the disabled state its own border colour would add a sixth colour argument for little benefit. If that is ever needed it can be another overload. Stroke width and radius are the same pixel values as for the other shapes, so the disabled background keeps the same geometry and the view does not appear to jump in size when it is disabled.

Some comments need adjusting. The header comment of the class describes setStyle and setStyleEdging as building state-dependent backgrounds. I extend it to say that a disabled colour can be given as well. In setStyleEdging, the comment on the checked and selected entries says the catch-all still comes last. That stays true, but I add that these entries sit behind the disabled entry when there is one, so a reader sees why a disabled checked toggle no longer keeps the pressed look. The comment in setStyle about the pressed entry coming before the empty set remains accurate as it stands.

Here are two examples. First, setStyle(v, 0xFFFFFFFF, 0xFFEEEEEE, 0xFFDDDDDD, 2, 10) on a disabled view. Today it draws a white fill with a 0xFFDDDDDD border, width 2, radius 10. After the change this call goes through the old signature with withDisabled false. The list again has only the pressed and empty entries, so the result is identical. Second, setStyle(v, 0xFFFFFFFF, 0xFFEEEEEE, 0xFFCCCCCC, 0xFFDDDDDD, 2, 10) on the same disabled view now draws a 0xFFCCCCCC fill with the same border, width and radius. When the view is re-enabled, the negated entry no longer matches and the white normal shape returns. For the edged overload, a disabled view with state_checked now gets the disabled fill and the normal stroke instead of the pressed fill and pressedStroke.

A test, probably under Robolectric like the existing one for this class, should pin down several things. After the old setStyle, a disabled view's background state resolves to the same drawable as the enabled, unpressed state. After the new setStyle, the background is a StateListDrawable whose first state set holds the negated state_enabled. Setting the view disabled should select a GradientDrawable distinct from the normal one. For setStyleEdging with a disabled colour, a view that is both checked and disabled should resolve to the disabled shape, not the pressed one. The existing four-entry order should still hold after the disabled entry.

None of this touches the skin loading, getResources, getAssets, getColor or getDrawable. The callers that load a skin and look up colours and drawables by name behave as they do now.

@@ -4,7 +4,7 @@
  * getAssets, getColor and getDrawable then answer from that set. Every failing step of loading
  * falls back to the app's own set through useDefault, so the three fields always belong together.
  * setStyle and setStyleEdging build rounded, state-dependent backgrounds from colours given in
- * code.
+ * code; their overloads also take a disabled colour that a view shows while it is not enabled.
  */
 package com.hc.ddmail.utils;
 
@@ -146,10 +146,38 @@
 	}
 
 	/**
+	 * Adds the disabled entry when withDisabled is true, otherwise nothing. It must be the first
+	 * entry: -state_enabled matches a view that is not enabled, and coming first it wins over the
+	 * pressed, checked and selected looks. The border is the normal stroke, not a highlighted one.
+	 */
+	private void addDisabled(StateListDrawable bg, boolean withDisabled, int disabled, int stroke, int strokeWidth, int radius) {
+		if (!withDisabled) {
+			return;
+		}
+		bg.addState(new int[] { -android.R.attr.state_enabled }, shape(disabled, stroke, strokeWidth, radius));
+	}
+
+	/**
 	 * 背景:按下时pressed色,平时normal色,边框stroke
 	 */
 	public void setStyle(View v, int normal, int pressed, int stroke, int strokeWidth, int radius) {
+		applyStyle(v, false, normal, pressed, 0, stroke, strokeWidth, radius);
+	}
+
+	/**
+	 * 背景:不可用时disabled色,按下时pressed色,平时normal色,边框stroke
+	 */
+	public void setStyle(View v, int normal, int pressed, int disabled, int stroke, int strokeWidth, int radius) {
+		applyStyle(v, true, normal, pressed, disabled, stroke, strokeWidth, radius);
+	}
+
+	/**
+	 * With withDisabled false the disabled colour is unused and a disabled view keeps the normal
+	 * look, as the setStyle without a disabled colour has always drawn it.
+	 */
+	private void applyStyle(View v, boolean withDisabled, int normal, int pressed, int disabled, int stroke, int strokeWidth, int radius) {
 		StateListDrawable bg = new StateListDrawable();
+		addDisabled(bg, withDisabled, disabled, stroke, strokeWidth, radius);
 		// StateListDrawable uses the first entry whose states match, so the pressed entry must
 		// come before the empty set, which matches any state and acts as the fallback.
 		bg.addState(new int[] { android.R.attr.state_pressed }, shape(pressed, stroke, strokeWidth, radius));
@@ -161,10 +189,24 @@
 	 * 带边框的背景:按下或选中时pressed色和pressedStroke边框,平时normal色和stroke边框
 	 */
 	public void setStyleEdging(View v, int normal, int pressed, int stroke, int pressedStroke, int strokeWidth, int radius) {
+		applyStyleEdging(v, false, normal, pressed, 0, stroke, pressedStroke, strokeWidth, radius);
+	}
+
+	/**
+	 * 带边框的背景:不可用时disabled色和stroke边框,按下或选中时pressed色和pressedStroke边框,平时normal色和stroke边框
+	 */
+	public void setStyleEdging(View v, int normal, int pressed, int disabled, int stroke, int pressedStroke, int strokeWidth, int radius) {
+		applyStyleEdging(v, true, normal, pressed, disabled, stroke, pressedStroke, strokeWidth, radius);
+	}
+
+	private void applyStyleEdging(View v, boolean withDisabled, int normal, int pressed, int disabled, int stroke, int pressedStroke, int strokeWidth, int radius) {
 		StateListDrawable bg = new StateListDrawable();
+		addDisabled(bg, withDisabled, disabled, stroke, strokeWidth, radius);
 		bg.addState(new int[] { android.R.attr.state_pressed }, shape(pressed, pressedStroke, strokeWidth, radius));
 		// Checked and selected reuse the pressed look, so a checked toggle or selected tab keeps
-		// it after release; the catch-all still comes last for the same first-match reason.
+		// it after release; the catch-all still comes last for the same first-match reason. All of
+		// them sit behind the disabled entry when there is one, so a disabled checked toggle does
+		// not keep the pressed look.
 		bg.addState(new int[] { android.R.attr.state_checked }, shape(pressed, pressedStroke, strokeWidth, radius));
 		bg.addState(new int[] { android.R.attr.state_selected }, shape(pressed, pressedStroke, strokeWidth, radius));
 		bg.addState(new int[] {}, shape(normal, stroke, strokeWidth, radius));
